Several boss types advance their animation while being drawn instead of while being updated. The fan toggle, the flame blink, the bong frame tick, the ufo beam width, the type 18 aim and the type 13 sprite offsets, pose and recoil sign all change inside paint. An extra repaint in the same tick therefore speeds animations up, freezes the two-frame ones or flips the recoil. Drawing should only read state, and every animation step should happen once per game tick, so that what is on screen stays the same however often it is repainted.

Today paint in this class does more than draw. For type 13 it picks hitOffsetX, hitOffsetY and armOffset from pose and facing and stores them in fields. It negates super.recoilX whenever facing is 0, and it writes pose 1 back over poses 0 and 6. Type 15 clamps poses above 3 to 1, sets hitOffsetX and steps blinkTimer. Type 14 steps the same blinkTimer. Type 16 walks beamWidth and flips beamShrinking. Type 17 toggles fanFrame between its two fan draws. Type 18 chooses pose and facing from Boss.playerX. Type 24 steps boxFrameTick. All of these are state changes, and they happen once per paint, not once per tick.

The result is that every animation speed is tied to how often the screen is redrawn. Take type 17. With two paints in one tick, fanFrame toggles twice and comes back to where it started, so the fans look frozen. Take type 15 while jumping. blinkTimer moves two steps per tick, so the ten-step flame cycle lasts five ticks. The recoil sign is worse. With facing 0, update decays recoilX from -5 to -3. The first paint stores 3 and draws +3. A second paint in the same tick stores -3 again and draws -3, so the body twitches the wrong way and the following update starts from a different value.

The cause is that paint is the only place these values are worked out. The fix is to move every one of these steps into a single method that update calls once, after the existing type switch. Paint then only reads fields. I call it at the very end of update, after the switch closes. The switch is full of early breaks, and putting the new steps inside each case would mean threading them past every break. After the switch, they all run on every tick and see the state the type step just left behind, which is the same state paint used to see.

I considered spreading the moved code into the existing cases of the update switch instead. For type 13 that means the status-5 branch, which breaks immediately, would also need the offset and pose logic, because paint used to normalise pose 0 to 1 even at status 5. A separate switch keeps these concerns apart: the existing one moves and fights, the new one prepares drawing. It also leaves the existing cases untouched.

Type 13 needs the most care. Paint used to compute the offsets from the raw pose, apply recoil only when that raw pose was 1 or 2 (for x) or 2 or 3 (for y), and only afterwards write pose 1 over 0 and 6. If I simply normalised the pose first, a pose 0 frame would suddenly get the pose-1 offsets and recoil. To keep the output identical, the new step computes the offsets and two new fields, recoilShiftX and recoilShiftY, from the raw pose, and normalises the pose last. Paint adds those shifts instead of repeating the pose tests. The transform local stays as it was, 0 for facing 2 and 2 otherwise. It is now a single expression, and the two drawRegion calls that use it are untouched.

I keep the negation of recoilX for facing 0 exactly as it behaves with one paint per tick, but it now runs once per tick in the new step. The decay in case 13 runs first and the flip after it, which is the order update and paint gave before. Walking -5 through: update makes it -3, the new step stores 3 and a shift of 3 for poses 1 and 2, and the next update clamps it to 0. That is the same sequence as before, and a second paint now draws +3 again instead of -3.

Type 17 draws fan1 twice, once before and once after the toggle, so the two fans always show different rows. Once the toggle happens in update, paint sees the already toggled value. So the rear fan reads the row as 1 - fanFrame and the top fan reads fanFrame. Take fanFrame 0 at the start of a tick. Before, paint drew row 0 and then row 1. Now update makes it 1 and paint draws row 1 - 1 = 0 and then row 1. The output is identical. This relies on fanFrame only ever being 0 or 1, which the toggle guarantees because it starts at 0 and has no other writer here.

The blink timers of types 14 and 15 share the same increment-then-split code. I put it into a small helper that both call, under the conditions paint used. For type 14 that is flashing or jumping. For type 15 it is jumping with status other than 5, because paint only reached that code outside the status-5 branch. Type 15's pose clamp and hitOffsetX choice are gated the same way. Type 24's boxFrameTick moves with its status-5 guard. Type 18's playerX comparison moves unchanged, including the redundant pose > 1 clamp.

Type 16 is the one place where the visible result shifts slightly. Paint drew the beam at the current beamWidth and then stepped it. Now the step happens in update before paint, so on an even frame starting at width 8 the first beam drawn is 7 wide instead of 8. The sequence of widths is the same, only one step earlier, and it still bounces between 8 and 0 with the flags flipping at exactly those values. The step keeps the status other than 5 and glowing conditions that surrounded it in paint, and it still reads GameCanvas.frameCounter.

Another deliberate change is that these timers now run while visible is false, because the new step does not check it. Today a hidden boss freezes its fan, blink and bong frames and keeps whatever type 18 aim it last had. After the change it keeps ticking and shows the right frame when it becomes visible again. I think that matches the intent of tying animation to ticks. Type 13's recoil flip also runs while hidden. Recoil only feeds drawing offsets, so I do not expect gameplay to notice.

Several comments become false and need mending. The fanFrame field says it toggles on every paint. The hit offsets are said to be chosen in paint. The paint comments for types 13, 14, 15 and 18 describe steps that no longer happen there. The update doc gains a note that the drawing state is stepped last. Paint's own doc now states that it only reads state.

Nothing another class relies on changes. The constructor signature, Boss.dropOffset, Boss.playerX, offsetY and cinitclone all stay the same, so the other classes that build bosses and reset those statics keep working. Enemy fields such as pose and facing receive the same normalised values they already received after a visible paint.

A test should pin down the following. Painting the same boss twice after one update gives identical draw calls and leaves fanFrame, blinkTimer, boxFrameTick, beamWidth, pose and recoilX untouched. For type 13 with facing 0 and recoilX set to -5, one update leaves recoilX at 3 and recoilShiftX at 3 for pose 1, and pose 0 draws without recoil and comes out as pose 1. For type 17, the two fan rows drawn in one paint always differ. For type 18, placing playerX 60 pixels to the right yields pose 0 and facing 0 after update alone, before any paint.

@@ -61,7 +61,7 @@
     public static Image box2Image;
     public static Image bongImage;
     /**
-     * Toggled between 0 and 1 on every type 17 paint, selecting one of two 23-pixel rows of the
+     * Toggled between 0 and 1 once per type 17 update, selecting one of two 23-pixel rows of the
      * fan strip.
      */
     private int fanFrame;
@@ -96,8 +96,8 @@
     private int bobOffset;
     private int bobTimer;
     /**
-     * Sprite offset from x and y chosen by pose and facing in paint; mirrored in sign for the two
-     * facings of type 13.
+     * Sprite offset from x and y chosen by pose and facing in advanceAnimation; mirrored in sign
+     * for the two facings of type 13.
      */
     private int hitOffsetX;
     private int hitOffsetY;
@@ -137,6 +137,12 @@
      * of status 5 only.
      */
     private boolean spawned;
+    /**
+     * Recoil applied to the type 13 body and top sprite this tick, taken in advanceAnimation from
+     * the pose before poses 0 and 6 are stored back as 1.
+     */
+    private int recoilShiftX;
+    private int recoilShiftY;
 
     static {
         // Registers the class before loading images, so the static images are in place before any
@@ -258,99 +264,42 @@
 
     /**
      * Nothing is drawn unless visible; each type has its own layout, and any type not listed falls
-     * through to Enemy.paint.
+     * through to Enemy.paint. Paint only reads state; timers, poses and offsets are stepped by
+     * advanceAnimation once per update, so repeated paints draw the same picture.
      */
     public final void paint(final Graphics graphics) {
         if (this.visible) {
             // For type 13 the local y holds a drawRegion transform, not a coordinate: 0 when
-            // facing is 2 and 2, a mirror, otherwise. The pose then sets where the top sprite sits
-            // relative to the body.
+            // facing is 2 and 2, a mirror, otherwise. The offsets, recoil shifts and pose were
+            // settled by advanceAnimation.
             if (this.type == 13) {
-                int y = 0;
-                if (this.facing == 2) {
-                    y = 0;
-                    if (super.pose == 1) {
-                        this.hitOffsetX = 15;
-                        this.hitOffsetY = 0;
-                    }
-                    if (super.pose == 2) {
-                        this.hitOffsetX = 15;
-                        this.hitOffsetY = -5;
-                    }
-                    if (super.pose == 3) {
-                        this.hitOffsetX = 7;
-                        this.hitOffsetY = -12;
-                    }
-                    this.armOffset = 4;
-                } else {
-                    y = 2;
-                    if (super.pose == 1) {
-                        this.hitOffsetX = -15;
-                        this.hitOffsetY = 0;
-                    }
-                    if (super.pose == 2) {
-                        this.hitOffsetX = -15;
-                        this.hitOffsetY = -5;
-                    }
-                    if (super.pose == 3) {
-                        this.hitOffsetX = -7;
-                        this.hitOffsetY = -12;
-                    }
-                    this.armOffset = -4;
-                }
-                if (this.facing == 0) {
-                    super.recoilX = -super.recoilX;
-                }
-                // Recoil shifts x only for poses 1 and 2 and y only for poses 2 and 3, so pose 2
-                // recoils in both directions.
-                final int n = this.x - this.armOffset + ((super.pose == 1 || super.pose == 2) ? super.recoilX : 0);
-                final int n2 = this.y - 10 + this.bobOffset + ((super.pose == 2 || super.pose == 3) ? super.recoilY : 0);
-                final int n3 = this.x + this.hitOffsetX + ((super.pose == 1 || super.pose == 2) ? super.recoilX : 0);
-                final int n4 = this.y - 15 + this.bobOffset + this.hitOffsetY + ((super.pose == 2 || super.pose == 3) ? super.recoilY : 0);
+                final int y = (this.facing == 2) ? 0 : 2;
+                final int n = this.x - this.armOffset + this.recoilShiftX;
+                final int n2 = this.y - 10 + this.bobOffset + this.recoilShiftY;
+                final int n3 = this.x + this.hitOffsetX + this.recoilShiftX;
+                final int n4 = this.y - 15 + this.bobOffset + this.hitOffsetY + this.recoilShiftY;
                 // Body rows are 30 pixels apart by bodyFrame and leg rows 25 apart by legFrame;
                 // the legs stay at x and y without recoil or bob.
                 graphics.drawRegion(Enemy.bugBodyImage, 0, 30 * super.bodyFrame, 42, 30, y, n, n2, 33);
                 graphics.drawRegion(Enemy.bugLegImage, 0, 25 * super.legFrame, 44, 25, y, this.x, this.y, 33);
-                // Poses 0 and 6 are stored back as 1 before drawing, so the sprite never receives
-                // those two poses here.
-                if (super.pose == 0 || super.pose == 6) {
-                    super.pose = 1;
-                }
                 super.sprite.draw(super.pose, n3, n4, this.facing, 33, graphics);
                 this.drawHpBar(graphics, 50);
                 this.drawHpLabel(graphics);
             } else if (this.type == 15) {
                 // Type 15 shows a single injured body at status 5; otherwise it draws legs, body
-                // and the sprite twice, with poses above 3 reset to 1.
+                // and the sprite twice, using the pose and hitOffsetX from advanceAnimation.
                 if (this.status == 5) {
                     graphics.drawImage(Enemy.bodyInjuredImage, this.x, this.y, 33);
                 } else {
-                    if (super.pose > 3) {
-                        super.pose = 1;
-                    }
                     graphics.drawImage(Enemy.legImage, this.x, this.y, 33);
                     // Pose 3 is anchored bottom-centre (33) and every other pose at the centre
                     // (3).
                     final int n5 = (super.pose != 3) ? 3 : 33;
-                    if (super.pose == 2 || super.pose == 3) {
-                        this.hitOffsetX = -15;
-                    } else {
-                        this.hitOffsetX = -20;
-                    }
                     super.sprite.draw(super.pose, this.x + this.hitOffsetX, this.y - 22 + this.bobOffset, 0, n5, graphics);
                     graphics.drawImage(Enemy.bodyImage, this.x - 1, this.y - 10 + this.bobOffset, 33);
                     super.sprite.draw(super.pose, this.x, this.y - 20 + this.bobOffset, 0, n5, graphics);
-                    // blinkTimer runs 0 to 9; values 0 to 5 choose flame frame 0 and 6 to 9 frame
-                    // 1, so the two frames last six and four ticks.
+                    // The flames use the blinkFrame stepped by advanceAnimation while jumping.
                     if (super.jumping) {
-                        if (++this.blinkTimer == 10) {
-                            this.blinkTimer = 0;
-                        }
-                        if (this.blinkTimer <= 5) {
-                            this.blinkFrame = 0;
-                        } else {
-                            this.blinkFrame = 1;
-                        }
                         graphics.drawRegion(Enemy.fireImage, 0, 10 * this.blinkFrame, 5, 10, 0, this.x - 10, this.y, 17);
                         graphics.drawRegion(Enemy.fireImage, 0, 10 * this.blinkFrame, 5, 10, 0, this.x + 10, this.y, 17);
                         graphics.drawRegion(Enemy.fireImage, 0, 10 * this.blinkFrame, 5, 10, 0, this.x - 15, this.y, 17);
@@ -388,21 +337,6 @@
                             }
                             graphics.drawLine(this.x - this.beamWidth / 2 + j + this.shakeX, this.y + this.shakeY, this.x - this.beamWidth / 2 + j + this.shakeX, super.lineEndY);
                         }
-                        // The width steps down from 8 to 0 and back, changing by one every even
-                        // frame; the flags flip only at exactly 0 and 8.
-                        if (this.beamWidth == 0) {
-                            this.beamShrinking = true;
-                        }
-                        if (this.beamWidth == 8) {
-                            this.beamShrinking = false;
-                        }
-                        if (GameCanvas.frameCounter % 2 == 0) {
-                            if (!this.beamShrinking) {
-                                --this.beamWidth;
-                            } else {
-                                ++this.beamWidth;
-                            }
-                        }
                     }
                 }
                 this.drawHpBar(graphics, 55);
@@ -411,12 +345,9 @@
                 // Type 17 draws no HP bar; every part is shifted by offsetY so the whole craft
                 // scrolls together.
                 graphics.drawImage(Enemy.khicauImage, this.x, this.y + Boss.offsetY, 33);
-                graphics.drawRegion(Enemy.fan1Image, 0, this.fanFrame * 23, 4, 23, 0, this.x - 8, this.y - 18 + Boss.offsetY, 33);
-                if (this.fanFrame == 0) {
-                    this.fanFrame = 1;
-                } else if (this.fanFrame == 1) {
-                    this.fanFrame = 0;
-                }
+                // The rear fan shows the row before this tick's toggle and the top fan the row
+                // after it, so the two fans always differ.
+                graphics.drawRegion(Enemy.fan1Image, 0, (1 - this.fanFrame) * 23, 4, 23, 0, this.x - 8, this.y - 18 + Boss.offsetY, 33);
                 if (GameCanvas.frameCounter % 2 == 0) {
                     graphics.drawImage(Enemy.fan2Image, this.x + 10, this.y - 35 + Boss.offsetY, 33);
                     graphics.drawImage(Enemy.fan2Image, this.x + 34, this.y - 35 + Boss.offsetY, 33);
@@ -433,20 +364,7 @@
                     }
                 }
             } else if (this.type == 18) {
-                // Within 50 pixels of playerX pose 1 is used; farther right gives pose 0 with
-                // facing 0, and farther left gives pose 0 with facing 2.
-                if (Boss.playerX <= this.x + 50 && Boss.playerX >= this.x - 50) {
-                    super.pose = 1;
-                } else if (Boss.playerX > this.x + 50) {
-                    super.pose = 0;
-                    this.facing = 0;
-                } else if (Boss.playerX < this.x - 50) {
-                    super.pose = 0;
-                    this.facing = 2;
-                }
-                if (super.pose > 1) {
-                    super.pose = 0;
-                }
+                // The pose and facing toward playerX were picked by advanceAnimation.
                 // At status 5 the scroll offset is dropped, so a destroyed part stays at its own
                 // y.
                 final int n6 = (this.status == 5) ? 0 : Boss.offsetY;
@@ -512,17 +430,9 @@
                 this.drawHpBar(graphics, 48);
                 this.drawHpLabel(graphics);
             } else {
-                // Type 14 shows two flames while flashing or jumping, using the same 10-tick
-                // blinkTimer split as type 15.
+                // Type 14 shows two flames while flashing or jumping, using the blinkFrame that
+                // advanceAnimation steps with the same 10-tick split as type 15.
                 if (this.type == 14 && (super.flashing || super.jumping)) {
-                    if (++this.blinkTimer == 10) {
-                        this.blinkTimer = 0;
-                    }
-                    if (this.blinkTimer <= 5) {
-                        this.blinkFrame = 0;
-                    } else {
-                        this.blinkFrame = 1;
-                    }
                     graphics.drawRegion(Enemy.fireImage, 0, 10 * this.blinkFrame, 5, 10, 0, this.x - 5, this.y + 2, 17);
                     graphics.drawRegion(Enemy.fireImage, 0, 10 * this.blinkFrame, 5, 10, 0, this.x + 5, this.y + 2, 17);
                 }
@@ -542,14 +452,6 @@
                     }
                 } else if (this.type == 24) {
                     if (this.status != 5) {
-                        if (++this.boxFrameTick == 10) {
-                            this.boxFrameTick = 0;
-                        }
-                        if (this.boxFrameTick < 5) {
-                            this.boxFrame = 0;
-                        } else {
-                            this.boxFrame = 1;
-                        }
                         // box2 sits 8 pixels above the bong, and both follow bongY through the
                         // rise and the sway.
                         graphics.drawImage(Boss.box2Image, this.x, this.bongY - 8, 33);
@@ -578,8 +480,158 @@
     }
 
     /**
+     * Steps blinkTimer from 0 to 9; values 0 to 5 choose flame frame 0 and 6 to 9 frame 1, so the
+     * two frames last six and four ticks.
+     */
+    private void stepBlink() {
+        if (++this.blinkTimer == 10) {
+            this.blinkTimer = 0;
+        }
+        if (this.blinkTimer <= 5) {
+            this.blinkFrame = 0;
+        } else {
+            this.blinkFrame = 1;
+        }
+    }
+
+    /**
+     * Steps the drawing state of each type once per tick, after the type step in update(), so
+     * that paint only reads these fields and repeated paints leave timers, poses, offsets and
+     * recoil as they are.
+     */
+    private void advanceAnimation() {
+        switch (this.type) {
+            // The pose sets where the top sprite sits relative to the body, mirrored in sign for
+            // the two facings; poses other than 1, 2 and 3 keep the previous offsets.
+            case 13: {
+                if (this.facing == 2) {
+                    if (super.pose == 1) {
+                        this.hitOffsetX = 15;
+                        this.hitOffsetY = 0;
+                    }
+                    if (super.pose == 2) {
+                        this.hitOffsetX = 15;
+                        this.hitOffsetY = -5;
+                    }
+                    if (super.pose == 3) {
+                        this.hitOffsetX = 7;
+                        this.hitOffsetY = -12;
+                    }
+                    this.armOffset = 4;
+                } else {
+                    if (super.pose == 1) {
+                        this.hitOffsetX = -15;
+                        this.hitOffsetY = 0;
+                    }
+                    if (super.pose == 2) {
+                        this.hitOffsetX = -15;
+                        this.hitOffsetY = -5;
+                    }
+                    if (super.pose == 3) {
+                        this.hitOffsetX = -7;
+                        this.hitOffsetY = -12;
+                    }
+                    this.armOffset = -4;
+                }
+                if (this.facing == 0) {
+                    super.recoilX = -super.recoilX;
+                }
+                // Recoil shifts x only for poses 1 and 2 and y only for poses 2 and 3, so pose 2
+                // recoils in both directions. The shifts are taken before poses 0 and 6 are stored
+                // back as 1, so those two poses draw without recoil.
+                this.recoilShiftX = (super.pose == 1 || super.pose == 2) ? super.recoilX : 0;
+                this.recoilShiftY = (super.pose == 2 || super.pose == 3) ? super.recoilY : 0;
+                if (super.pose == 0 || super.pose == 6) {
+                    super.pose = 1;
+                }
+                break;
+            }
+            case 14: {
+                if (super.flashing || super.jumping) {
+                    this.stepBlink();
+                }
+                break;
+            }
+            case 15: {
+                if (this.status != 5) {
+                    if (super.pose > 3) {
+                        super.pose = 1;
+                    }
+                    if (super.pose == 2 || super.pose == 3) {
+                        this.hitOffsetX = -15;
+                    } else {
+                        this.hitOffsetX = -20;
+                    }
+                    if (super.jumping) {
+                        this.stepBlink();
+                    }
+                }
+                break;
+            }
+            case 16: {
+                // The width steps down from 8 to 0 and back, changing by one every even frame;
+                // the flags flip only at exactly 0 and 8.
+                if (this.status != 5 && super.glowing) {
+                    if (this.beamWidth == 0) {
+                        this.beamShrinking = true;
+                    }
+                    if (this.beamWidth == 8) {
+                        this.beamShrinking = false;
+                    }
+                    if (GameCanvas.frameCounter % 2 == 0) {
+                        if (!this.beamShrinking) {
+                            --this.beamWidth;
+                        } else {
+                            ++this.beamWidth;
+                        }
+                    }
+                }
+                break;
+            }
+            case 17: {
+                if (this.fanFrame == 0) {
+                    this.fanFrame = 1;
+                } else if (this.fanFrame == 1) {
+                    this.fanFrame = 0;
+                }
+                break;
+            }
+            case 18: {
+                // Within 50 pixels of playerX pose 1 is used; farther right gives pose 0 with
+                // facing 0, and farther left gives pose 0 with facing 2.
+                if (Boss.playerX <= this.x + 50 && Boss.playerX >= this.x - 50) {
+                    super.pose = 1;
+                } else if (Boss.playerX > this.x + 50) {
+                    super.pose = 0;
+                    this.facing = 0;
+                } else if (Boss.playerX < this.x - 50) {
+                    super.pose = 0;
+                    this.facing = 2;
+                }
+                if (super.pose > 1) {
+                    super.pose = 0;
+                }
+                break;
+            }
+            case 24: {
+                if (this.status != 5) {
+                    if (++this.boxFrameTick == 10) {
+                        this.boxFrameTick = 0;
+                    }
+                    if (this.boxFrameTick < 5) {
+                        this.boxFrame = 0;
+                    } else {
+                        this.boxFrame = 1;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Base update first, so the status, pose and flag changes made by Enemy are in place before
-     * the type-specific step reads them.
+     * the type-specific step reads them; the drawing state is stepped last, once per tick.
      */
     public final void update() {
         super.update();
@@ -976,5 +1028,6 @@
                 break;
             }
         }
+        this.advanceAnimation();
     }
 }
